On the interest detail screen, any section with too few or too many chosen options disables the button at the bottom. Nothing beside the button says why. The explanation sits inside the section itself, which can be scrolled out of view, so a user with a long category faces a dead button and has to hunt for the cause. While the button is disabled for this reason, the screen should name the first section to fix and its problem right above the button, say how many other sections also need a change, and bring that section into view when tapped.

The screen decides whether the button may be pressed by running `validationMessage` over every section and keeping only a Boolean, `failing`. The comment above that value says it plainly: one failing section anywhere keeps the button disabled. The Boolean throws away the two facts the user needs, namely which section fails and what is wrong with it.

The text does exist, because the loop over `sections` calls `validationMessage` a second time for each section and keeps the result in `message`. That value belongs to the section's own content, inside the column that has `verticalScroll`. The comment above that column says its weight keeps the button box on screen. So the button is always visible, while the explanation moves away with the scrolled content.

Take a category with two sections. The first has a `minItem` of 1 and one chosen option; the second has a `minItem` of 2 and nothing chosen. Today the first call gives null, the second gives "Please select at least 2 options", and `failing` becomes true. If the second section lies below the visible part of the column, the user sees a satisfied first section and a disabled button, with no hint that there is more to do.

I want the check to produce a list instead of a Boolean. `messages` maps every section to its message or to null, in section order. `firstFailing` is the index of the first non-null entry, and `failing` is true when that index is 0 or higher. For the example, `messages` is null followed by "Please select at least 2 options", `firstFailing` is 1 and `failing` is still true. The arguments to `validationMessage` are the same as before, so the condition for disabling the button does not move.

The loop can then read `messages[index]` instead of computing the message again. That matters beyond saving a call: the text in the section and the text above the button come from the same list, so they cannot drift apart if someone later changes how the limits are read. `maxItem` stays as a local in the loop, since the chip's click handler probably passes it on to the view model; I only stop using it for the message.

The notice itself is a small private composable placed between the scrolling column and the button box. It shows the section's label, the message and, when more than one section fails, a line such as "1 more section needs a change". In the example only one section fails, so `otherFailing` is 0 and that line is left out. With three failing sections it is 2, and the wording switches to "2 more sections need a change". The English literals follow what `validationMessage` already does; moving all of them to string resources is a separate matter.

Placing it outside the scrolling column is the whole point, and the layout supports it. The scrolling column has a weight with `fill = false`, and a `Column` measures its unweighted children first. The notice therefore takes its height from the scrolling area, and the button keeps its place at the bottom. The cost is a slightly smaller viewport while something is wrong, which I accept.

I considered scrolling to the failing section automatically, but there is a real argument against it. A section with a minimum fails before the user has touched anything, so the screen would jump as soon as it opens, and it would jump again while the user is choosing chips elsewhere. Another option is to leave the button enabled and explain on press, but that changes when the view model is asked to advance, which is a larger promise to alter. A notice that reacts only to a tap leaves the user in control.

For the jump I need each section's offset in the scrolled content. `positionInParent` on a direct child of the column gives a position relative to the column's inner content, inside the scroll modifier, so it does not change as the user scrolls. The column only has horizontal padding besides, so the y value is directly usable as a scroll offset. I attach the callback to the 24 dp `Spacer` that opens each section, which means that the label lands 24 dp below the top edge instead of touching it. A `BringIntoViewRequester` would be an alternative, but it scrolls only as far as needed and could stop with a tall section only partly placed where the user wants it.

The offsets go into a plain remembered map keyed by the section's index. Nothing reads them during composition; only the tap handler does, so snapshot state would add bookkeeping without any benefit. An index is also safer than the section key here, because I do not have to assume anything about the key's type. If a new config brings fewer sections, an old entry may linger in the map, but it is harmless, because `firstFailing` always comes from the current list.

Scrolling needs the `ScrollState` outside the column's modifier, so I hoist `rememberScrollState()` to the body of the screen and hand the same instance to `verticalScroll`. `animateScrollTo` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so an animation cannot outlive it. A section near the end may not be able to reach the top; the scroll then simply stops at the end of the content, and the section is still in view.

A few edge cases remain. When every section passes, `firstFailing` is -1, `messages.getOrNull(-1)` returns null and the notice is not composed. The same happens when there are no sections at all, for example before the config has loaded, so no empty frame appears. A section without a label shows the message alone instead of a blank heading. If a tap arrives before the first layout has recorded an offset, the lookup returns null and the tap does nothing.

The notice also appears on short categories where everything fits on the screen, so the same message may be visible twice. I could hide it when the content does not scroll, but the notice changes the viewport height, which in turn decides whether the content scrolls. I prefer a fixed rule: the notice is there exactly while a section's count disables the button.

A Compose UI test should pin this down with a config of several tall sections in which only the last one fails. It should check that the notice shows that section's label and message while the button is disabled, that a tap makes the section's label visible, and that the notice goes away once enough options are chosen. A second case with two failing sections should check the "1 more section needs a change" line, and that the notice moves on to the second section after the first is fixed.

@@ -29,14 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.api.model.responsemodel.kyc.KycProfileEditConfigResponse
 import mm.cws.telenor.app.composeCommon.AtomButton
@@ -63,6 +68,42 @@
     } else if (selectedCount > maxItem) {
         "You can select maximum $maxItem ${if (maxItem == 1) "option" else "options"}"
     } else null
+}
+
+/**
+ * Tells why the button under it is disabled: the first section outside its limits, what is wrong
+ * there, and how many other sections need a change too. The caller brings the section into view
+ * on a tap.
+ */
+@Composable
+private fun FailingSectionNotice(
+    label: String,
+    message: String,
+    otherFailing: Int,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, Color.Red, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        // A section without a label shows its message alone, without a blank heading.
+        if (label.isNotEmpty()) {
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = atomVisCfBoldFontFamily, color = color_deep_blue)
+        }
+        Text(message, fontSize = 12.sp, color = Color.Red)
+        if (otherFailing > 0) {
+            Text(
+                "$otherFailing more ${if (otherFailing == 1) "section needs" else "sections need"} a change",
+                fontSize = 12.sp,
+                color = color_deep_blue,
+            )
+        }
+    }
 }
 
 /**
@@ -117,10 +158,20 @@
     // Sections without a key are dropped because selections are stored by section key. This filter
     // is what makes the section.key!! in the loop below non-null.
     val sections = item?.sections.orEmpty().filterNotNull().filter { it.key != null }
-    // Computed over every section, so one failing section anywhere keeps the button disabled.
-    val failing = sections.any {
-        validationMessage(selections[it.key].orEmpty().size, it.minItem ?: 0, it.maxItem ?: Int.MAX_VALUE) != null
-    }
+    // One entry per section, in the same order; null where the count is within limits. The section
+    // and the notice above the button both take their text from here.
+    val messages = sections.map {
+        validationMessage(selections[it.key].orEmpty().size, it.minItem ?: 0, it.maxItem ?: Int.MAX_VALUE)
+    }
+    // -1 when every section passes. One failing section anywhere keeps the button disabled.
+    val firstFailing = messages.indexOfFirst { it != null }
+    val failing = firstFailing >= 0
+
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Section index to its offset in the scrolled content. Only the notice's tap reads it, never
+    // the composition, so a plain map is enough.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
 
     Scaffold(
         backgroundColor = Color.White,
@@ -130,22 +181,28 @@
             // weight with fill = false lets this scrolling column take only the height it needs,
             // up to what is left. That keeps the button box below on screen.
             Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState).padding(horizontal = 16.dp)
             ) {
                 item?.title?.let {
                     Spacer(Modifier.height(24.dp))
                     Text(it, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = atomVisCfBoldFontFamily, color = color_deep_blue)
                 }
-                sections.forEach { section ->
+                sections.forEachIndexed { index, section ->
                     val sectionKey = section.key!!
                     val selected = selections[sectionKey].orEmpty()
                     val maxItem = section.maxItem ?: Int.MAX_VALUE
-                    val message = validationMessage(selected.size, section.minItem ?: 0, maxItem)
+                    val message = messages[index]
                     // Options missing a key or a value are left out of these pairs, which go to
                     // the view model with each toggle.
                     val optionPairs = section.options.orEmpty().filterNotNull()
                         .mapNotNull { o -> o.key?.let { k -> o.value?.let { v -> k to v } } }
-                    Spacer(Modifier.height(24.dp))
+                    // The gap opens the section, so its top is where a jump to the section ends.
+                    // The position is relative to the scrolled content and ignores the scroll.
+                    Spacer(
+                        Modifier
+                            .height(24.dp)
+                            .onGloballyPositioned { sectionTops[index] = it.positionInParent().y.toInt() }
+                    )
                     Text(section.label ?: "", fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = atomVisCfBoldFontFamily, color = color_deep_blue)
                     Spacer(Modifier.height(12.dp))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -182,6 +239,21 @@
                     }
                 }
             }
+            // Outside the scrolling column, so the reason for the disabled button stays in view
+            // even when the failing section does not.
+            val firstMessage = messages.getOrNull(firstFailing)
+            if (firstMessage != null) {
+                FailingSectionNotice(
+                    label = sections[firstFailing].label ?: "",
+                    message = firstMessage,
+                    otherFailing = messages.count { it != null } - 1,
+                    onClick = {
+                        sectionTops[firstFailing]?.let { top ->
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
+                    },
+                )
+            }
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // Only the label changes on the last step; the click handler is the same in both
                 // cases.
